Sorting the list "A to Z" or "Z to A" treats uppercase and lowercase titles as separate groups. Every capitalised title comes before every lowercase one, or after it in reverse. Titles should sort alphabetically regardless of case, so that the list reads naturally.

The "A to Z" branch runs "SELECT * FROM userMangaKc order by ijudul ASC", and the "Z to A" branch runs the same query with DESC. The comments already note that ijudul sorts with SQLite's default BINARY collation. That collation compares raw character codes, and uppercase ASCII letters come before lowercase ones. So a title saved in lowercase lands after every capitalised title, however early its first letter is in the alphabet. The spinner labels promise alphabetical order, so this is a logic bug in the sort, not just a matter of style.

The fix belongs in the ORDER BY clause itself, using COLLATE NOCASE on ijudul. I could sort mangaList in Java after the loop instead, but that would also move the ad entry. That entry is placed by position while the cursor is read, so sorting afterwards would push "ads_7" out of slot 7 and break the full-width span at position 6. Keeping the ordering in SQL leaves the slot logic untouched.

NOCASE alone leaves titles that differ only in case, such as "Naruto" and "naruto", in whatever order SQLite returns them. So I add a second key on plain ijudul to keep the order stable. For "Z to A" both keys get DESC, so that list is the exact reverse of "A to Z". NOCASE folds only ASCII letters, which suits these title strings well enough. The "Latest" branch and the oldest-first branch sort by strftime and do not change. The row count, the subtitle and the ad slot are unaffected, because only the order of the rows changes. The two comments that describe case-sensitive ordering must be rewritten.

Take three titles: "Berserk", "ao no exorcist" and "Naruto". Today "A to Z" gives Berserk, Naruto, ao no exorcist, and "Z to A" gives ao no exorcist, Naruto, Berserk. With the new clauses "A to Z" gives ao no exorcist, Berserk, Naruto, and "Z to A" gives Naruto, Berserk, ao no exorcist. A test should insert mixed-case titles into userMangaKc, select each label, and check the order of judul in the adapter list. It should also confirm that the ad entry still sits in slot 7 when there are seven or more rows.

@@ -313,10 +313,10 @@
                     });
                     MangaListFragment6.this.mangaGrid.setLayoutManager(MangaListFragment6.this.layoutManager);
                     MangaListFragment6.this.database = MangaListFragment6.this.dbHelper.getWritableDatabase();
-                    // ijudul sorts with SQLite's default BINARY collation, which is
-                    // case-sensitive, so titles starting with an uppercase letter come before
-                    // those starting with a lowercase letter.
-                    cr = MangaListFragment6.this.database.rawQuery("SELECT * FROM userMangaKc order by ijudul ASC", null);
+                    // ijudul sorts with NOCASE collation so uppercase and lowercase initials mix
+                    // alphabetically. The plain ijudul key then orders titles that differ only in
+                    // case, keeping the result stable.
+                    cr = MangaListFragment6.this.database.rawQuery("SELECT * FROM userMangaKc order by ijudul COLLATE NOCASE ASC, ijudul ASC", null);
                     String minName = Integer.toString(cr.getCount());
                     ((AppCompatActivity) MangaListFragment6.this.getActivity()).getSupportActionBar().setSubtitle(minName + " Mangas");
                     if (cr.getCount() != 0) {
@@ -387,9 +387,9 @@
                     });
                     MangaListFragment6.this.mangaGrid.setLayoutManager(MangaListFragment6.this.layoutManager);
                     MangaListFragment6.this.database = MangaListFragment6.this.dbHelper.getWritableDatabase();
-                    // Reverse of the A to Z order, also case-sensitive, so lowercase initials come
-                    // first.
-                    cr = MangaListFragment6.this.database.rawQuery("SELECT * FROM userMangaKc order by ijudul DESC", null);
+                    // Exact reverse of the A to Z order: case-insensitive first, then the plain
+                    // ijudul key for titles that differ only in case.
+                    cr = MangaListFragment6.this.database.rawQuery("SELECT * FROM userMangaKc order by ijudul COLLATE NOCASE DESC, ijudul DESC", null);
                     String maxName = Integer.toString(cr.getCount());
                     ((AppCompatActivity) MangaListFragment6.this.getActivity()).getSupportActionBar().setSubtitle(maxName + " Mangas");
                     if (cr.getCount() != 0) {
